When the first page of discount packages fails to load, the screen is left completely empty. The progress dialog closes, no list appears, and there is nothing to tap. The only way to try again is to leave the screen and come back. This is easy to hit on a weak connection.

Instead, a failed first load should leave a visible footer. It should keep the game's tips, say that loading failed, and let the user tap to request the first page again. It should show the same progress dialog as the first attempt, and a tap while a retry is still running should do nothing.

Today the first page is requested directly inside onCreateView. The request resets pn to 1 and opens a progress dialog into pgView[0]. The subscription goes into firstLoadDisposable. On success the reply is turned into header and package rows, and a DiscountPackageTabAdapter is built with a DiscountPackageFooterItemView footer and set on mBinding.ervRoot. On failure the error lambda only dismisses the dialog and prints the stack trace. The comment there states the result plainly: no adapter is set, so the list stays empty.

The cause is simple. The error path installs nothing, and the request can only be made from onCreateView, so it runs once per view. Nothing the user can reach on that screen calls it again. The load-more footer can retry its own page because its error lambda undoes the pn increment and puts "查看更多" back. The first page has no such path, because that footer only exists inside an adapter built from a successful reply.

To make the first request repeatable, I move it out of onCreateView into a private loadFirstPage method. onCreateView keeps reading gameModel from the arguments, calls loadFirstPage, and returns the root as before. loadFirstPage holds the existing lines: resetting pn to 1, opening the dialog, and assigning firstLoadDisposable. Because the chain already sits at the method's indentation level, the success lambda body keeps the same indentation. The success path does not change.

In the error lambda, after dismissing the dialog and printing the trace, I build a DiscountPackageTabAdapter over an empty ArrayList, add a retry footer, and set it on mBinding.ervRoot. I reuse DiscountPackageTabAdapter rather than adding a second adapter class. With no rows, its getViewType is never asked about any row, and the footer goes through RecyclerArrayAdapter's own footer handling, exactly as the package footer does today. I also assign it to the discountPackageTabAdapter field so the field always points at what is on screen. This is harmless: only a DiscountPackageFooterItemView touches that field for load-more, and such a footer only exists in an adapter built by the success path, which creates a fresh adapter and overwrites the field.

The retry footer is a small inner class beside DiscountPackageFooterItemView. It inflates the same layout_discount_package_footer and sets the same tips from getTips(gameModel.gameCode). Its tvMore reads "加载失败，点击重试". On click it sets "加载中..." and calls loadFirstPage. I considered adding a retry mode to DiscountPackageFooterItemView through a constructor flag. That would tangle two unrelated click behaviours in one onCreateView: one raises pn and appends rows, the other resets everything. A separate class keeps each one readable. Reusing the layout keeps the failed state looking like the normal footer, with the tips still shown.

Double taps need a guard. loadFirstPage replaces firstLoadDisposable, so a second tap during a pending retry would start a second request and lose the handle on the first. onDestroyView could then no longer cancel the first request or close its dialog. The click handler therefore returns early when firstLoadDisposable is non-null and not yet disposed. This uses the same test onDestroyView already relies on. With RxJava's lambda observer the disposable reports disposed once it reaches onNext-then-complete or onError, so a terminated first attempt never blocks a retry.

The retry also has to fit with onDestroyView. It dismisses pgView[0] and disposes firstLoadDisposable only while that request is pending. A retry stores its subscription in the same field and its dialog in the same slot, so leaving the screen mid-retry closes the retry's dialog and cancels it, just as for the first attempt. Only the comments need updating: the pn comment said it is reset for each new view, and it is now reset for each first-page request, including a retry. The firstLoadDisposable comment and the onDestroyView comment now mention the retry too.

pn matters here as well. If the first page fails, pn is still 1 from the reset, and no load-more has happened. A retry resets it to 1 again and requests page "1". After a successful retry the package footer raises it to 2 on its first click, as it does today. So a retry cannot leave pn pointing at a skipped page.

Here is one example. Suppose the first request errors. Today the dialog closes and ervRoot has no adapter, so the screen is blank. Under the new code the dialog closes and ervRoot shows one footer row with the tips and "加载失败，点击重试". A tap changes the text to "加载中..." and opens the dialog, and getDiscountPackageModels is called with gameModel.gameCode and "1". Say the retry returns two recommended and three main packages. The success lambda builds seven rows, replaces the adapter with one that carries the normal footer, and closes the dialog. The result is the same as a first attempt that had succeeded.

A second example: the retry fails too. The error lambda runs again and installs a new empty adapter with a new retry footer. The text goes back to "加载失败，点击重试" instead of staying on "加载中...", and the guard lets the next tap through because the failed subscription is disposed. Each failure rebuilds the footer, so I do not need to reset the text by hand.

A test should pin down four things. First, a failing first request leaves an adapter on ervRoot with zero items and one footer. Second, a tap on that footer issues a request for page "1". Third, a second tap while that request is pending issues no extra request. Fourth, destroying the view during a retry disposes the retry's subscription. One more check: a successful retry sets up load-more normally, so the next load-more click asks for page "2".

@@ -49,7 +49,8 @@
     private DiscountPackageTabAdapter discountPackageTabAdapter;
     private GameModel gameModel;
     /**
-     * Page number of the last request. It is reset to 1 for each new view, raised before each
+     * Page number of the last request. It is reset to 1 for each first-page request (a new view
+     * or a retry after a failed first page), raised before each
      * load-more request, replaced by the page the server reports, and lowered again if that
      * request fails.
      */
@@ -60,8 +61,8 @@
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
     /**
-     * Only the first-page request is held here, so onDestroyView can cancel it if the reply has
-     * not arrived.
+     * Only the first-page request (or its retry) is held here, so onDestroyView can cancel it if
+     * the reply has not arrived.
      */
     private Disposable firstLoadDisposable;
 
@@ -76,6 +77,16 @@
         // straight away.
         gameModel = getArguments().getParcelable("game_model");
 
+        loadFirstPage();
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Requests page 1 and installs the adapter from the reply. It runs when the view is created
+     * and again each time the retry footer is tapped after a failed first page.
+     */
+    private void loadFirstPage() {
         pn = 1;
         pgView[0] = ProgressView.createProgress(getActivity(), true);
         firstLoadDisposable = NetworkService.INSTANCE.getNetworkServiceInterface().getDiscountPackageModels(gameModel.gameCode, pn + "")
@@ -110,19 +121,20 @@
                     mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
                     ProgressView.dismissProgress(pgView[0]);
                 }, throwable -> {
-                    // On failure only the dialog is dismissed and no adapter is set, so the list
-                    // stays empty.
+                    // On failure the dialog is dismissed and an empty list with a retry footer is
+                    // shown, so the first page can be requested again.
                     ProgressView.dismissProgress(pgView[0]);
                     throwable.printStackTrace();
+                    discountPackageTabAdapter = new DiscountPackageTabAdapter(getActivity(), new ArrayList<>());
+                    discountPackageTabAdapter.addFooter(new RetryFooterItemView());
+                    mBinding.ervRoot.setAdapter(discountPackageTabAdapter);
                 });
-
-        return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed here only while the first request is still pending; otherwise
-        // the reply already dismissed it.
+        // The dialog is dismissed here only while the first-page request (or its retry) is still
+        // pending; otherwise the reply already dismissed it.
         if (firstLoadDisposable != null && !firstLoadDisposable.isDisposed()) {
             ProgressView.dismissProgress(pgView[0]);
             firstLoadDisposable.dispose();
@@ -194,6 +206,34 @@
     }
 
     /**
+     * Footer row shown in place of the list when the first page fails. It keeps the game's tips
+     * and offers a button that requests the first page again.
+     */
+    class RetryFooterItemView implements RecyclerArrayAdapter.ItemView {
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            LayoutDiscountPackageFooterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_discount_package_footer, parent, false);
+            binding.setTips(getTips(gameModel.gameCode));
+            binding.tvMore.setText("加载失败，点击重试");
+            Common.setRxClicks(binding.tvMore, o -> {
+                // A retry that is still pending is not sent a second time, so onDestroyView keeps
+                // the handle of the request in flight.
+                if (firstLoadDisposable != null && !firstLoadDisposable.isDisposed()) {
+                    return;
+                }
+                binding.tvMore.setText("加载中...");
+                loadFirstPage();
+            });
+            return binding.getRoot();
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+
+        }
+    }
+
+    /**
      * Returns the tips for the footer by game code. A blank code gives a single space, and each of
      * the four known codes has its own text. Any other code gives an empty string.
      */
